One short line in a downloaded master table, such as a blank last line or a row cut off partway, spoils the whole load. For banks and states, every row after it is lost and the list comes back unsorted. For currencies and countries, the load fails with a runtime exception that reaches the caller.

A row that lacks columns the loader needs should cost only that row. It should be noted in the error log and left out, while all other rows load, filter and order as they do now. Missing files and read errors must behave as before.

The four loaders for banks, currencies, countries and states share one habit: they split a line on tabs and index straight into the result without asking how long it is. When a line has too few fields, the indexing throws an ArrayIndexOutOfBoundsException. What happens next depends on the loader, but in none of them is the damage limited to the bad line.

In the bank loader the comment above the split states the consequence plainly. Eleven columns are read, and a shorter row throws out of the loop into the catch-all, so later rows are dropped and the sort is skipped. The state loader carries the same remark for seven fields. The caller gets a list that looks valid but is cut off and in file order, which is worse than an obvious failure because nothing on the screen hints at it.

The currency loader fails differently. Its own description says only file-open and read errors are caught, and that a runtime exception from a malformed row reaches the caller. The country loader declares IOException, and its parsing does not guard the row length either, so a short row there surfaces as an unchecked exception that callers prepared for IOException probably do not expect.

The simplest trigger is a blank line at the end of the bank file. Splitting an empty string gives an array of length 1 holding one empty string. Today the first field is read and the next index throws, so even though every real bank is already collected, the sort never runs and the list comes back in file order. With a length check, 1 is less than 11, the line is logged and skipped, readLine returns null on the next pass, and the sort runs as intended.

For currencies, take a line holding just 00001, a tab and a code. It contains the character 1, so it passes the first test, and it splits into two fields. Reading index 2 for the name throws, and the whole call fails. With the check, 2 is below 7, the log receives "Skipped a row of CURRENCY_MST.tsv with 2 columns, expected at least 7", and the following currencies are read normally.

I prefer checking the length up front to wrapping each row in its own try and catch. A catch wide enough to cover the indexing would also swallow any other runtime fault in the row handling and make it look like bad data. The length is the actual precondition of the indexing, so testing it says what is meant and leaves other exceptions travelling where they travel now. It also leaves the body of each loop untouched.

The check belongs in one small helper, because four loaders need the same comparison and the same log text. The required count differs by table: 11 for banks and countries, 7 for currencies and states. I keep those numbers as named constants beside the file names, each being one more than the highest index its loader reads, so that someone who starts reading a further column has an obvious number to raise. The helper returns a boolean and each loader does its own continue, which keeps the loop control visible where it happens.

Where the check sits matters in the country loader. Rows with ID 99999 are deliberately passed over there after only the first field is read, so a short row with that ID is harmless today. I put the check inside that condition, so such a row stays silently ignored instead of producing a new log entry. Reading the first field before the check is safe, because a line that contains the character 1 always splits into at least one element.

String.split with a single argument drops trailing empty fields. A bank row that ends in a tab with nothing after it has ten elements rather than eleven, even though the line has all its separators. Such a row breaks the load today and will be skipped afterwards. I could pass a negative limit to keep the empty fields, but then an empty end date would go into the date check, and deciding what that means is a separate question about the data. A column written as a pair of quotes is not empty at the split, so it still counts. The helper's comment should mention this, since it is easy to trip over.

A few comments become wrong and need to follow. The bank description says any failure yields the rows gathered so far, which must now set short rows apart. The currency description must stop claiming that every malformed row throws to the caller, while still saying that other runtime exceptions do. The two notes above the bank and state splits describe exactly the behaviour that goes away. Rows with enough columns take the same path as before, and so do a missing file and a failing read.

The people who benefit are the screens that show these lists. The bank fragment and the state activity take their lists straight from these loaders, and the receiver parsing looks up a currency and a country by ID, so one stray line can currently hide banks from a user or interrupt the parsing of a saved receiver. None of those calls needs to change, because the signatures and return types stay as they are.

A test should write small files into app-private storage and pin down the boundary. For banks: a short row between two valid ones with names in reverse order must yield both, sorted, and a row of exactly eleven columns must be accepted while ten is refused. The same pair at seven and six fits states and currencies. For countries, a short row must not throw and the rows after it must reach the list passed in. A missing country file should still raise IOException, so that tolerance for bad rows does not spread to a missing table.

@@ -52,6 +52,30 @@
     private static String stateFileName = "STATE_MST.tsv";
 
     /**
+     * How many columns a row must have before its loader may read it: one more than the highest
+     * index that loader uses, which in each of these files is the end date.
+     */
+    private static final int BANK_COLUMN_COUNT = 11;
+    private static final int CURRENCY_COLUMN_COUNT = 7;
+    private static final int COUNTRY_COLUMN_COUNT = 11;
+    private static final int STATE_COLUMN_COUNT = 7;
+
+    /**
+     * Tells whether a split row reaches every column its loader reads. A shorter row, such as a
+     * blank or cut-off line, is logged here, and the loader is expected to skip it and go on with
+     * the next line. String.split drops trailing empty fields, so a row whose last columns are
+     * empty and unquoted counts as short too.
+     */
+    private static boolean hasAllColumns(String[] item, int columnCount, String fileName) {
+        if (item.length >= columnCount) {
+            return true;
+        }
+        AppLog.logError(TAG, "Skipped a row of " + fileName + " with " + item.length
+                + " columns, expected at least " + columnCount);
+        return false;
+    }
+
+    /**
      * Runs on the thread-pool executor, so several downloads can proceed in parallel instead of
      * queuing on AsyncTask's default serial executor. The caller is told nothing about success.
      */
@@ -62,9 +86,10 @@
 
     /**
      * Returns only rows whose country ID equals countryID exactly and whose date range covers now,
-     * sorted by bank name ignoring case rather than by the display-order column. Any failure is
-     * logged and yields the rows gathered so far, which is an empty list when the file cannot be
-     * opened.
+     * sorted by bank name ignoring case rather than by the display-order column. A row with too
+     * few columns is logged and skipped, and the rows after it are still read and sorted. Any
+     * other failure is logged and yields the rows gathered so far, which is an empty list when the
+     * file cannot be opened.
      */
     public static ArrayList<SBBankMaster> loadBankMasters(Context context, String countryID) {
         ArrayList<SBBankMaster> bankMasters = new ArrayList<SBBankMaster>();
@@ -75,9 +100,12 @@
             BufferedReader buffer = new BufferedReader(reader);
 
             while ((line = buffer.readLine()) != null) {
-                // Eleven columns are read, indexes 0 to 10. A shorter row throws out of the loop
-                // into the catch-all, so later rows are dropped and the sort is skipped.
+                // Eleven columns are read, indexes 0 to 10. A shorter row is passed over here, so
+                // that it cannot end the loop early and keep the sort below from running.
                 String item[] = line.split("\t");
+                if (!hasAllColumns(item, BANK_COLUMN_COUNT, bankFileName)) {
+                    continue;
+                }
 
                 SBBankMaster bankMaster = new SBBankMaster();
                 bankMaster.setBankId(item[0].replace("\"", ""));
@@ -134,7 +162,8 @@
 
     /**
      * Unlike the bank and state loaders, this list keeps file order, and only file-open and read
-     * errors are caught; a runtime exception from a malformed row reaches the caller.
+     * errors are caught. A row with too few columns is logged and skipped as in those loaders; any
+     * other runtime exception reaches the caller.
      */
     public static ArrayList<SBCurrencyMaster> loadCurrencyMasters(Context context) {
         ArrayList<SBCurrencyMaster> currencyMasters = new ArrayList<SBCurrencyMaster>();
@@ -151,6 +180,9 @@
                 // particular column.
                 if (line.contains("1")) {
                     String item[] = line.split("\t");
+                    if (!hasAllColumns(item, CURRENCY_COLUMN_COUNT, currencyFileName)) {
+                        continue;
+                    }
 
                     SBCurrencyMaster currencyMaster = new SBCurrencyMaster();
                     currencyMaster.setCurrencyID(item[0].replace("\"", ""));
@@ -198,6 +230,12 @@
 
                 SBCountryMaster countryMaster = new SBCountryMaster();
                 if (!item[0].replace("\"", "").equalsIgnoreCase("99999")) {
+                    // Checked only after the ID, so a short 99999 row is still ignored without a
+                    // log entry. Any other short row is logged and skipped instead of throwing an
+                    // unchecked exception at the caller.
+                    if (!hasAllColumns(item, COUNTRY_COLUMN_COUNT, countryFileName)) {
+                        continue;
+                    }
                     countryMaster.setCountryID(item[0].replace("\"", ""));
                     countryMaster.setCountryCode(item[1].replace("\"", ""));
                     // Column 2 is skipped; the name comes from column 3.
@@ -353,9 +391,12 @@
             BufferedReader buffer = new BufferedReader(reader);
 
             while ((line = buffer.readLine()) != null) {
-                // A row with fewer than seven fields throws into the catch-all, ending the read
-                // and skipping the sort.
+                // Seven columns are read, indexes 0 to 6. As in the bank loader, a shorter row is
+                // passed over so that the rest of the file is still read and sorted.
                 String item[] = line.split("\t");
+                if (!hasAllColumns(item, STATE_COLUMN_COUNT, stateFileName)) {
+                    continue;
+                }
 
                 SBStateMaster stateMaster = new SBStateMaster();
                 stateMaster.setStateId(item[0].replace("\"", ""));
